The sprint board test only follows the user one way, from the current sprint to the planned one, and stops there. A board that gets stuck on the first sprint picked, or whose title no longer offers the current sprint afterwards, would still pass.

Please cover the way back as well. After opening the planned sprint, the user picks the current sprint from the title again, and the board names it and shows all of its issues. The sprint list should also be seen to close after each pick. The existing forward check must stay as strict as it is.

The present test signs in, opens the board, waits until every entry of `issues.issues` is shown, taps the title that reads `boards.sprintName`, and picks the row that starts with `boards.nextSprintName` and a comma. It then waits until the title reads `boards.nextSprintName` and an issue is shown exactly when its id is in `boards.onNextSprint`. Nothing follows that last wait, so a single switch is all that is ever exercised.

The second switch is where a board can go wrong in its own way. The first pick starts from whatever the board loaded on opening, while the second starts from a sprint the user chose. A screen that applies only the first choice, or that keeps the narrowed set of issues when the title changes back, satisfies every present assertion. The title is also the only way to the list that this test uses, so it matters that it still works once it shows another name.

Suppose the project has issues A, B and C, and `onNextSprint` holds only the id of B. After the forward pick, the present condition gives false == false for A and C and true == true for B, so the test passes and ends. If the board then stayed on B when the user went back, no present line would notice. In the new case the last wait expects the current sprint, so A must be shown. With A missing, the comparison is false == true, the condition never holds, and the assertion fails once `awaitUntil` gives up, which it probably reports by returning false.

I could append the return steps to the existing test, but then a failure on the way back would be reported under a name that promises only the forward direction. A separate test named for the return is clearer. It needs the same opening steps, the same tap and row pick, and the same kind of wait, so I move these into `openBoard`, `pickSprint` and `awaitSprint` instead of copying them. `issues` and `boards` become properties of the class because the helpers need them. They are still read right after the server starts, just as the first lines of the test do today.

Besides the user and the activity, `awaitSprint` takes only the name of the sprint. For `boards.sprintName` it expects every issue, which is what the present opening wait demands, and for any other name it expects exactly the ids in `boards.onNextSprint`. The forward check therefore keeps its strictness in both directions: planned issues must be visible and the others must not. The opening wait becomes slightly stricter, because it now also requires the title to name the current sprint. The present code relies on that anyway, since the next line taps this title with `!!`.

`pickSprint` takes the name now in the title as well as the sprint to pick, because the title differs between the two picks. Matching the row on the name followed by a comma still matters: if one sprint's name were the beginning of the other's, a plain prefix could select the wrong row.

Two picks in one test raise a question that one pick does not. If the first list were still on screen when the title is tapped again, the second pick could land on a row of the old list. `pickSprint` therefore waits, after the click, until no dialog shows a row for the picked sprint. This is also worth asserting for its own sake, because a list left open would cover the board. I assume the app closes the list on a pick, which still has to be confirmed by running the test.

The return wait cannot succeed on stale content, because it needs `boards.sprintName` in the title, and before the second pick takes effect the title reads `boards.nextSprintName`. The expectation that the current sprint holds all issues comes from the present opening wait. Whether the test server answers an explicit request for the current sprint with the same issues as on opening is probable but still has to be checked. If it does not, the server's data needs attention, and the assertion should not be loosened.

@@ -16,34 +16,64 @@
 import teamserver.IssueArea
 import teamserver.TeamServer
 
-/** A board's sprint: on the board the user picks another sprint from its title and sees that sprint's issues, not the whole board's. */
+/** A board's sprint: on the board the user picks another sprint from its title and sees that sprint's issues, not the whole board's, and can go back. */
 @RunWith(RobolectricTestRunner::class)
 class SprintBoardJobTest {
     private val server = TeamServer().start()
+    private val issues = server.api.area<IssueArea>()
+    private val boards = issues.boards
 
     @After
     fun stop() = server.close()
 
     @Test
     fun theUserOpensAnotherSprintAndSeesItsIssues() {
-        val issues = server.api.area<IssueArea>()
-        val boards = issues.boards
         val user = AppUser()
+        val main = openBoard(user)
+        pickSprint(user, main, boards.sprintName, boards.nextSprintName)
+        awaitSprint(user, main, boards.nextSprintName)
+    }
+
+    @Test
+    fun theUserGoesBackToTheCurrentSprintAndSeesItsIssuesAgain() {
+        val user = AppUser()
+        val main = openBoard(user)
+        pickSprint(user, main, boards.sprintName, boards.nextSprintName)
+        awaitSprint(user, main, boards.nextSprintName)
+
+        // The title now names the planned sprint, and its list still offers the current one.
+        pickSprint(user, main, boards.nextSprintName, boards.sprintName)
+        awaitSprint(user, main, boards.sprintName)
+    }
+
+    /** Signs [user] in, opens the board and waits for its current sprint. */
+    private fun openBoard(user: AppUser): MainActivity {
         user.signIn(server)
         val main = user.startApp() as MainActivity
         main.findNavControllerForActivity()!!.navigate(GotoanyDirections.boardSelection(issues.projectId))
         assertTrue(user.awaitUntil { shown(main.window.decorView, boards.boardKey) != null })
         click(shown(main.window.decorView, boards.boardKey)!!)
-        // The board opens on its current sprint, whose name the title shows; a tap on it lists the board's sprints.
-        assertTrue(user.awaitUntil { board(main)?.let { b -> issues.issues.all { shown(b, it.title) != null } } == true })
-        click(shown(main.window.decorView, boards.sprintName)!!)
+        // The board opens on its current sprint, whose name the title shows.
+        awaitSprint(user, main, boards.sprintName)
+        return main
+    }
+
+    /** Taps the title, which names the sprint [from], and picks [sprint] from the list of the board's sprints that opens. */
+    private fun pickSprint(user: AppUser, main: MainActivity, from: String, sprint: String) {
+        click(shown(main.window.decorView, from)!!)
         // Each row names its sprint and the sprint's dates.
-        assertTrue(user.awaitUntil { dialogText { it.startsWith(boards.nextSprintName + ",") }?.let { click(it) } != null })
+        assertTrue(user.awaitUntil { dialogText { it.startsWith("$sprint,") }?.let { click(it) } != null })
+        // The list closes on a pick, so a later pick is made from a fresh list.
+        assertTrue(user.awaitUntil { dialogText { it.startsWith("$sprint,") } == null })
+    }
 
-        // The board shows the planned sprint's issues and no other.
+    /** Waits until the title names [sprint] and the board shows its issues and no other; the current sprint has every issue. */
+    private fun awaitSprint(user: AppUser, main: MainActivity, sprint: String) {
         assertTrue(user.awaitUntil {
-            shown(main.window.decorView, boards.nextSprintName) != null &&
-                board(main)?.let { b -> issues.issues.all { (shown(b, it.title) != null) == (it.id in boards.onNextSprint) } } == true
+            shown(main.window.decorView, sprint) != null &&
+                board(main)?.let { b ->
+                    issues.issues.all { (shown(b, it.title) != null) == (sprint == boards.sprintName || it.id in boards.onNextSprint) }
+                } == true
         })
     }
 
